Every time this screen opens, the user has to type the whole delivery address again, even when the previous parcel went to the same place. Nothing is kept once a request succeeds. Someone who always has parcels brought to one dormitory retypes it for each item, which is slow and invites typing mistakes.

When the screen is freshly opened, offer up to five addresses the server has already accepted, latest first. Picking one fills the field, where it can still be changed. The user can also type a new address or clear the list. What is sent must stay as it is today.

The screen treats each delivery request as if it were the user's first. onCreate sets the layout and does nothing else, the send branch hands the text of addressInput to ServerApi.updExpressSelf, and on success for apiId 1184 the screen shows a message and calls finish(). The address is read from the field once for the check and once for the request, and then it is gone.

That is wasteful because an address is far more stable than an item. The itemId differs from one parcel to the next, while the place a student wants a parcel brought to probably stays the same for months. Two screens start this one, ReceiveGoodsInformation and SmallPostOffice, and both use a plain intent for the class. If the memory lives inside this activity, both entry points gain it and neither has to pass anything new.

The first decision is when an address deserves to be remembered. Saving at the moment of pressing send would be simplest, but it would also collect addresses the server refused, and would offer those again next time. Success for 1184 is the only point where I know the address was accepted, so that is where I store it. The cost is that the success branch needs to know which text was sent.

Reading addressInput again in the success branch would be tempting, but it is not quite right. The request is asynchronous, and although a loading dialog is shown, I would have to check whether it can be dismissed while the call is still running. If it can, the field may hold something else when the response arrives. I therefore keep the text in submittedAddress just before the call and pass that same string to updExpressSelf. The server receives exactly what it receives now, including any spaces the user typed around the address.

For storage I choose private SharedPreferences holding a JSON array in one string. A string set in preferences has no order, and the order matters here because the latest address should come first. The file already depends on org.json, and an array copes with commas and line breaks inside an address, which a home-made separator would not. If the stored string ever fails to parse, loading logs the fact and returns whatever it has read so far, so at worst the user types the address as today.

For presentation I considered filling the field with the last address automatically. It saves one tap, but a wrong address that is already filled in is easy to send without looking, and it helps nobody who alternates between two places. A button beside the field would need a layout change. A platform AlertDialog listing the addresses needs neither, and picking an entry is a deliberate act. Its other buttons let the user go on to type a new address or clear the list. When nothing is remembered, no dialog appears, so a first-time user sees the screen as it is now.

The dialog is started from onCreate, only when savedInstanceState is null. Without that condition, turning the device after typing half an address would put the chooser on top of the half-typed text. I do not touch addressInput while building the dialog; it is used only inside the item listener. That matters because the moment at which the base class calls initViews still has to be checked, and this way the answer makes no difference: by the time a user can tap an entry, the views have probably long been bound.

One consequence is that a rotation while the chooser is open closes it for good on that visit. I accept this, since the field is still there to type in, and restoring the chooser would need extra saved state for little gain. What I do not accept is leaving the window attached to a destroyed activity, so I keep a reference in recentDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm.

The remembered list needs a few rules. The text is trimmed before it is stored, so the same address with and without a trailing space is a single entry. Text that is empty after trimming is not stored at all. This case is real, because the check in the send branch compares with the empty string exactly, so a single space passes it and goes to the server. I leave that check alone, as rejecting such input is a different decision, but a blank row in the chooser would be useless. An address already in the list moves to the front rather than appearing twice, and only the first five are written back.

Take a user who types " 3号楼201 " with a space on each side. Today the server gets that text, the success message appears, the screen closes, and on the next parcel the field has to be typed from nothing. With the new behaviour the server gets the identical text with both spaces, "3号楼201" is written to the preferences, and the next opening offers it. Tapping it puts "3号楼201" in the field with the cursor at the end, ready for a small correction such as another room number. Nothing is sent until the user presses send.

For the ordering, suppose the stored list is A, B, C, D, E and the user has a parcel sent to C. The list becomes C, A, B, D, E, still five entries. If a parcel then goes to a new address F, the list becomes F, C, A, B, D and E falls off the end. Five is a judgement: enough for a dormitory, a laboratory and a few exceptions, and short enough to take in at a glance.

Addresses are personal, and a phone may be lent or used with more than one account. The preferences are private to the application, but they are not separated by account, and whether signing out wipes local data still has to be checked. That is the main reason I include the clear button now rather than later: it removes the stored key entirely, so the following opening shows no chooser until another request succeeds.

A test should pin down the moments and the order more than the look. A success for 1184 after sending stores the trimmed address, while a failure stores nothing. Repeating an address moves it to the front without growing the list, a sixth distinct address drops the oldest, and a lone space is sent but never stored. An opening with no saved state and a non-empty list shows the dialog, one with saved state does not, and the argument given to updExpressSelf equals the field's text character for character. I also extend the header comment, since it describes the screen's whole behaviour and would otherwise leave the memory out.

@@ -3,10 +3,13 @@
  * rejects an empty address; otherwise it submits updExpressSelf with itemId and the address and
  * shows a loading dialog. Responses are matched by apiId 1184: success shows a message and closes
  * with no result set, failure shows the server message, and an error shows the no-network toast.
- * The left header closes the screen.
+ * The left header closes the screen. Addresses accepted by the server are remembered on the device,
+ * and a fresh opening offers them in a dialog, latest first.
  */
 package com.welnoto.dtcollegestu.ui.activitys.postoffice_small;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +26,11 @@
 import com.welnoto.dtcollegestu.util.LogUtil;
 import com.welnoto.dtcollegestu.util.MessageUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 送货上门
@@ -40,11 +47,90 @@
      */
     private String itemId;
 
+    private static final String PREFS_NAME = "delivery_address";
+    private static final String KEY_RECENT_ADDRESSES = "recentAddresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    /**
+     * The address of the last request, exactly as it was sent.
+     */
+    private String submittedAddress = "";
+    private AlertDialog recentDialog;                                   //最近地址对话框
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery);
+        // A recreated screen may already hold typed text, so only a fresh opening offers addresses.
+        if (savedInstanceState == null) {
+            showRecentAddresses();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRecentAddresses() {
+        final List<String> addresses = loadRecentAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的地址")
+                .setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressInput.setText(addresses.get(which));
+                        addressInput.setSelection(addressInput.length());
+                    }
+                })
+                .setNegativeButton("填写新地址", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT_ADDRESSES).apply();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                addresses.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.info("送货上门---最近地址解析失败");
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the address first in the stored list; a blank one is not stored.
+     */
+    private void rememberAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        List<String> addresses = loadRecentAddresses();
+        addresses.remove(trimmed);
+        addresses.add(0, trimmed);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < addresses.size() && i < MAX_RECENT_ADDRESSES; i++) {
+            array.put(addresses.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, array.toString()).apply();
     }
 
 
@@ -88,6 +174,7 @@
             case 1184:
                 // The screen closes without setResult, so a caller gets no data back.
                 MessageUtil.show(this, "成功");
+                rememberAddress(submittedAddress);
                 finish();
                 break;
             default:
@@ -129,9 +216,10 @@
                 if (addressInput.getText().toString().equals("")) {
                     MessageUtil.show(Delivery.this, "您还没有填写地址");
                 } else {
-                    // The address is read from the field again here, so it is the same text that
-                    // was checked.
-                    ServerApi.updExpressSelf(itemId, addressInput.getText().toString(), presenter);
+                    // The text is kept as sent, so that success remembers this address even if
+                    // the field has changed by then.
+                    submittedAddress = addressInput.getText().toString();
+                    ServerApi.updExpressSelf(itemId, submittedAddress, presenter);
                     showLoadingDialog("请稍等...").show();
                 }
                 break;
